The click handlers in AnimationDbDemoActivity open nine separate SQLite databases, and each one spells out the same table columns, the same version number and the same empty upgrade step in full. Only the file name and table name differ. Any change to the table layout or the version has to be repeated nine times, and a missed copy would go unnoticed. The layout, version and upgrade behaviour should be stated once for all nine, with each handler giving just its two names. Database files, table names, columns, version and the order of work in each click must stay as they are.

Nine times in this activity a local helper variable is assigned an anonymous SQLiteOpenHelper. Each of those bodies has an onCreate that formats a CREATE TABLE statement and executes it, and an onUpgrade that does nothing. I compare them piece by piece: the constructor arguments are the activity, a database file name, null for the cursor factory and 1 for the version. The format string is the same text in all nine. What varies is the file name and the table name put into that format, plus the local variable name, which is helper, helper1 or helper2.

The trouble is that one decision is written down nine times. The id, name and value columns, the AUTOINCREMENT key and version 1 are a single shared schema, but nothing in the code says so. Someone adding a column has to find every copy, raise every version and fill every empty onUpgrade. If one copy is missed, everything still compiles, and the omission only shows up when a statement against that one table fails at run time.

There is a readability cost too. Each anonymous body takes eleven lines or more, and it sits between the declaration of the database variable and the getWritableDatabase call that uses it. The two facts a reader wants, which file and which table, are several lines apart in that stretch: the file name is in the constructor call and the table name is the last argument of a String.format call inside onCreate.

I want one named helper class that owns the schema and takes the two varying names as constructor arguments. I call it NameValueTableHelper, since what it creates is a table with a name and a value column. Each of the nine sites then becomes a single constructor call with the file name and the table name side by side, and the columns, the version and the upgrade step live in one place.

I make it a private static nested class instead of a separate top-level one. Its schema belongs to this activity's handlers, and I have no reason to offer it to the rest of the package. Static matters because the helper needs nothing from the activity beyond a Context, and it gets that explicitly. The anonymous versions also carried a hidden reference to the listener that created them; that goes away, although the helper still holds the activity it is given, so I do not count it as more than a small tidying.

The other route the code suggests is a method that opens the database, runs one statement and closes everything. I decide against it. Some of these blocks probably run a query and others a modifying statement, so such a method would need either two forms or a callback, and it would take the try and finally handling away from the handlers. That handling is not what is repeated wrongly here. Keeping the variables database and helper, with their present names and types, means the code after each helper does not have to move at all.

Another possibility is a factory method that returns an anonymous helper. It would remove the same repetition, but an anonymous class built in an instance method would again hold on to the activity implicitly, and the schema would sit inside a method body. A named class gives the column layout and the version their own constants, which is where someone planning a schema change will look first.

On-disk compatibility is the part I am most careful about, because existing installs may already have these files. The nine database names, the nine table names, the CREATE TABLE text and version 1 all carry over character for character. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, and both remain 1, so an existing file opens without onCreate or onUpgrade being called, as it does today.

Take the helper for "ndkjsbyddktcepjuffbzaqws.db" on a device where that file is absent. Today getWritableDatabase creates it and calls onCreate, which executes CREATE TABLE IF NOT EXISTS zaqshltrsgakjyucajsigyck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the constructor stores zaqshltrsgakjyucajsigyck in a field, and onCreate puts it into the same format, so the same statement reaches execSQL. If the file is already there at version 1, neither form executes any CREATE TABLE.

The second example is the block for "gkjdmqzeouuoyijcfxt.db", whose table is wbwwrhjsndtbmese. At present that table name stands several lines below the file name, inside onCreate. Afterwards the two are adjacent arguments, in the order file then table. Since both are strings, the compiler will not catch them being swapped, but the .db ending on every file name makes a swap easy to see, and I keep the parameter names databaseName and tableName for the same reason.

Moving the table name from a literal to a field raises a question of timing: onCreate must not run before the field is set. It does not, because the SQLiteOpenHelper constructor only records its arguments, and the file is opened later, when getWritableDatabase is called. The field is assigned right after the super call, so it is always in place by then. I make it final so that it cannot change between construction and opening.

The comments need some care. The first site carries the explanation of version 1, of when onCreate runs and of why the empty onUpgrade is not reached, together with a note on IF NOT EXISTS. Those describe the shared behaviour now, so they belong with the class, and the first site keeps only a short remark about what its helper is bound to. The class comment saying that the activity holds no fields remains true, because the new field belongs to the nested class, and handlers still build their own helpers inside onClick.

The only new import is android.content.Context, for the constructor parameter. The variables keep the type SQLiteOpenHelper, so its import and that of SQLiteDatabase are still needed. Nothing outside the activity can depend on the anonymous classes, and a private nested class adds nothing to the surface other files can see.

For tests, an instrumented check can click each database view and then open the nine files. It should pin that every file exists under its present name with user version 1, and that its table has exactly the columns id, name and value. A second check should create one of the files beforehand at version 1 with a row in it, open it through a click, and confirm that an unrelated row is still there. The pairing of file and table deserves a check for all nine, since a mistyped argument is the one new mistake this shape allows.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,46 @@
  * clicks do not depend on each other except through what they leave on disk.
  */
 public class AnimationDbDemoActivity extends Activity {
+
+    /**
+     * Opens one database file that contains a single table with an id, a name and a value column.
+     * Every click handler that needs a database uses this class, so the columns, the version and
+     * the upgrade behaviour are the same for all of them. Only the file and table names differ.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Stored in every database file. Raising it makes onUpgrade run for all existing files, so
+        // the two have to be changed together.
+        private static final int DATABASE_VERSION = 1;
+
+        // IF NOT EXISTS keeps the create from failing if the table is already present. The
+        // placeholder takes the table name.
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names. The file is opened or created later, by getWritableDatabase.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format(CREATE_TABLE_FORMAT, tableName);
+            db.execSQL(createTableSql);
+        }
+
+        // Runs only when an existing file has a lower version, so with a fixed version of 1 this
+        // empty body is not reached.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Reads the clock and formats it with Date.toString, which uses the device's default time
@@ -142,22 +183,10 @@
 
                 SQLiteDatabase database;
 
-                // Helper bound to a database file in app storage, at version 1. onCreate runs only
-                // when the file is first created, and onUpgrade only when an existing file has a
-                // lower version, so with a fixed version of 1 its empty body is not reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "bhgmmznaarnbanotnnxh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the create from failing if the table is already
-                        // present. String.format just places the table name into the statement.
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocnmejbowtdtccxwjfljkkmjx");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Helper bound to a database file in app storage and to the one table in it. The
+                // table is created together with the file.
+                SQLiteOpenHelper helper = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "bhgmmznaarnbanotnnxh.db", "ocnmejbowtdtccxwjfljkkmjx");
 
                 // Opens the database, or creates it and runs onCreate if the file is absent. An
                 // open failure throws here, before the try block, so no close is attempted.
@@ -194,17 +223,8 @@
 
                 // Separate database file and table from the previous block. Each block owns its
                 // own helper and closes it before the next begins.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "rlklttlhkizjtxnqxicd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "geshsxrbarpfcpwrgjgf");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "rlklttlhkizjtxnqxicd.db", "geshsxrbarpfcpwrgjgf");
 
                 database1 = helper1.getWritableDatabase();
 
@@ -235,17 +255,8 @@
 
                 // Third database of this click. Its table is created on first open like the
                 // others.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "myyytvpldxxtehmhn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwnxsbmplikzqqjyg");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "myyytvpldxxtehmhn.db", "iwnxsbmplikzqqjyg");
 
                 database2 = helper2.getWritableDatabase();
 
@@ -350,17 +361,8 @@
 
                 SQLiteDatabase database;
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "ddiomnbfbilwhgdoorrly.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhchezrxvjfkqofitnyb");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "ddiomnbfbilwhgdoorrly.db", "yhchezrxvjfkqofitnyb");
 
                 database = helper.getWritableDatabase();
 
@@ -410,17 +412,8 @@
 
                 SQLiteDatabase database;
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "tqwmjvuyxemoqwfaiqo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pqyovqkpsyiixaql");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "tqwmjvuyxemoqwfaiqo.db", "pqyovqkpsyiixaql");
 
                 database = helper.getWritableDatabase();
 
@@ -471,17 +464,8 @@
                 SQLiteDatabase database1;
 
                 // Second database of this click, opened only after the first has been closed.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "ndkjsbyddktcepjuffbzaqws.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zaqshltrsgakjyucajsigyck");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "ndkjsbyddktcepjuffbzaqws.db", "zaqshltrsgakjyucajsigyck");
 
                 database1 = helper1.getWritableDatabase();
 
@@ -602,17 +586,8 @@
 
                 SQLiteDatabase database;
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "cnozzkbharqxipkzbjwkqyrus.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylugbbrsshmqcypsynhvt");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "cnozzkbharqxipkzbjwkqyrus.db", "ylugbbrsshmqcypsynhvt");
 
                 database = helper.getWritableDatabase();
 
@@ -636,17 +611,8 @@
 
                 SQLiteDatabase database1;
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "gefbinwmqxqfbftkool.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "znesmbiamebdajuuje");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "gefbinwmqxqfbftkool.db", "znesmbiamebdajuuje");
 
                 database1 = helper1.getWritableDatabase();
 
@@ -720,17 +686,8 @@
 
                 SQLiteDatabase database;
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbDemoActivity.this, "gkjdmqzeouuoyijcfxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbwwrhjsndtbmese");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(
+                        AnimationDbDemoActivity.this, "gkjdmqzeouuoyijcfxt.db", "wbwwrhjsndtbmese");
 
                 database = helper.getWritableDatabase();
 
